The refinery core only wakes up for a glass cube built toward +z, +x or -x. A player who builds the same cube toward -z, with the core in the middle of the bottom row on its +z side, gets no activation. Nothing in the game explains why one facing fails. The three supported cube checks are also 26 hand-copied cell comparisons each, which is how a facing can go missing without anyone noticing. The glass cube should activate the core in all four horizontal directions. The all-block second layout and every current activation must keep working exactly as they do now.

The procedure reads x, y, z and a World from the dependency map. It then runs an if/else-if chain of four layouts, and any match replaces the core with CoreActiveBlock using flag 3. Three of those layouts are the same structure in different facings: a 3x3x3 cube whose bottom layer (apart from the core cell) and whole top layer are refinery blocks, with all nine middle cells glass. Layout one puts the cube over x-1..x+1 and z..z+2, so it extends toward +z. Layout three covers x..x+2 and z-1..z+1, which is toward +x. Layout four covers x-2..x and z-1..z+1, which is toward -x. The fourth horizontal direction, a cube over x-1..x+1 and z-2..z, is not checked anywhere. Layout two is a different, glass-free shape and does not cover that facing either.

The cause is the way the conditions are written. Each cube facing is a separate chain of 26 world.func_180495_p(...).func_177230_c() == ... comparisons, with the offsets typed out by hand. Adding a facing means writing another 26 lines, and checking that every offset is right means reading them one cell at a time. A missing facing is exactly the kind of gap that hides in that form.

Here is a concrete case. Take a core at (10, 64, 20) with a finished cube over x 9..11, y 64..66 and z 18..20. Layout one reads (11, 66, 20) first. That is a refinery block, so it keeps going until (11, 66, 21), which is empty, and it fails. Layout two starts at (10, 65, 19), which is glass, not a refinery block, so it fails at once. Layout three wants (10, 66, 21) and fails. Layout four does the same. Nothing is set, and the core stays inactive. With the new lines, a fifth branch checks the cube centred on (10, 65, 19). All 26 cells fit, and the core at (10, 64, 20) becomes CoreActiveBlock.

The existing comments already suggest one obvious fix: paste a fifth 26-line block for -z next to layout four. That would work, but the file would grow to four near-identical walls of comparisons, and the real rule would stay buried. So I am writing the rule once instead.

The plan is a private static isGlassCube(World, x, y, z, dx, dz). The pair dx, dz is the unit step from the core toward the cube. The cube's centre column is then (x + dx, z + dz). The helper walks layers 0 to 2 and, in each layer, the nine cells i, j in -1..1 around that column. Layer 1 must be glass and layers 0 and 2 must be refinery blocks. On layer 0 it skips the cell equal to (x, z), which is the core. It returns false at the first mismatch and true if all 26 cells fit.

I have checked each call against the current cell lists. With (0, 1) the cells are x-1..x+1 and z..z+2. The core cell (x, y, z) is skipped, so 8 bottom, 9 middle and 9 top cells are read, exactly the set layout one reads today. With (1, 0) the cells are x..x+2 and z-1..z+1 with the core at the corner-side middle skipped, which matches layout three. With (-1, 0) the cells are x-2..x, which matches layout four. The new (0, -1) call gives x-1..x+1 and z-2..z.

Layout two stays as its own written-out condition. It is not a cube: it reads refinery blocks on all three layers, skips the x column at z+1 and z+2, and reaches back to z-2. It does not fit the helper. The second refinery test builds exactly that all-block footprint and expects activation, so its cells must not move. I leave its branch and its comment alone.

The comparisons keep their present meaning. The helper compares the Block from func_177230_c(), as before, against the Block of each default state. This means any state of the refinery block or glass still passes, which matches the long comment above the chain. The core's own cell is still never read, so "No layout reads the core's own position" stays true. The chain still stops at the first branch that matches, and every branch sets the same state with the same flag. The order of the new branch therefore cannot change any outcome. I still put it last so the first four branches are tried exactly as now.

One detail does change. The order in which a cube's cells are read is now bottom, middle, top, where layout one used to start on the top layer. Block reads have no effect on the result, so a match or mismatch is decided the same way. Only the position of the first failing read differs.

The helper needs the Block type, so net.minecraft.block.Block becomes an import. I pull the two target blocks into locals once per call, frame and glass, instead of re-evaluating RefineryBlockBlock.block.func_176223_P().func_177230_c() for every cell. These are the same expressions the file already uses, so nothing new is called.

The documentation needs to keep up. The class comment says "one of four layouts" and becomes five. The one-line comment before the chain gains a sentence saying that the glass cubes share one check while layout two keeps its own cell list. The new branch gets a comment in the style of layout four's: it mirrors layout one toward -z, over x-1..x+1, y..y+2 and z-2..z. The comments inside layouts one, three and four describe the cells they cover, and those stay accurate because the cells are the same.

There are a few edge cases to think about. A structure that could satisfy two facings at once, such as two cubes sharing the core, still activates once, because only the first matching branch runs. A -z cube cannot accidentally satisfy layout two, since layout two wants a refinery block at (x, y+1, z-1), and that cell is glass in the cube. The dependency checks and the Integer casts come before any of this and are not touched. A missing key still prints its line and returns, and a Long in the map still throws as the comment says.

For tests, the existing "refinery 1" square case and the "refinery 2" all-block footprint must still end with CoreActiveBlock and still leave the "wrong" variant alone. I want a new case that builds the cube toward -z and expects activation. Cases for the +x and -x cubes, if they are not there yet, would pin down that the helper's offsets match the old hand-written lists. One more useful case is a -z cube with a single middle cell swapped for a refinery block, which must stay inactive. That shows the glass layer is really checked in the new facing and not just counted.

@@ -6,11 +6,12 @@
 import net.mcreator.mymod.block.CoreActiveBlock;
 import net.mcreator.mymod.block.RefineryBlockBlock;
 import net.mcreator.mymod.block.RefineryGlassBlock;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
- * Looks for a finished refinery around a core at x, y, z and, if one of four layouts fits,
+ * Looks for a finished refinery around a core at x, y, z and, if one of five layouts fits,
  * replaces the core with CoreActiveBlock.
  */
 @MymodModElements.ModElement.Tag
@@ -53,33 +54,10 @@
 		// first mismatch, so at most one swap happens per call. When nothing matches, the world is
 		// left as it is. A core that is already active is set again if a layout still fits.
 		World world = (World) dependencies.get("world");
-		// Each branch checks one layout of the structure around the core; a match activates the core
-		if (world.func_180495_p(new BlockPos((x + 1), (y + 2), (z + 0))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -1), (y + 2), (z + 0))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 2), (z + 1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 2), (z + 1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -1), (y + 2), (z + 1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 2), (z + 2))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 2), (z + 2))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((x + -1), (y + 2), (z + 2))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((x + 0), (y + 2), (z + 0))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 0), (z + 0))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -1), (y + 0), (z + 0))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 0), (z + 1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 0), (z + 1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -1), (y + 0), (z + 1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 0), (z + 2))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 0), (z + 2))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -1), (y + 0), (z + 2))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 0))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -1), (y + 1), (z + 0))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 1))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 1), (z + 1))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -1), (y + 1), (z + 1))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 2))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 1), (z + 2))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -1), (y + 1), (z + 2))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 1), (z + 0))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()) {
+		// Each branch checks one layout of the structure around the core; a match activates the core.
+		// The glass cubes, one per horizontal direction, share one check; layout two keeps its own
+		// cell list.
+		if (isGlassCube(world, x, y, z, 0, 1)) {
 			// Layout one is a 3x3x3 cube over x-1..x+1, y..y+2 and z..z+2, with the core in the
 			// middle of the bottom row on its z-facing side. The bottom layer (apart from the
 			// core) and the whole top layer must be refinery blocks, and all nine middle cells,
@@ -117,65 +95,45 @@
 			// checks x at z-2..z, x-1 and x+1 at z, and x-1 and x+1 at z+1 and z+2. The cells at x
 			// with z+1 and z+2 are not read, and on the bottom layer the core cell is skipped.
 			world.func_180501_a(new BlockPos(x, y, z), CoreActiveBlock.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((x + 0), (y + 2), (z + 1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 2), (z + -1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 2), (z + 1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 2), (z + 0))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 2), (z + -1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 2), (z + 1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 2), (z + 0))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((x + 2), (y + 2), (z + -1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((x + 0), (y + 2), (z + 0))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 0), (z + 1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 0), (z + -1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 0), (z + 1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 0), (z + 0))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 0), (z + -1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 0), (z + 1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 0), (z + 0))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 0), (z + -1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 1), (z + 1))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 1), (z + -1))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 1))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 0))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + -1))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 1), (z + 1))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 1), (z + 0))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 2), (y + 1), (z + -1))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 1), (z + 0))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()) {
+		} else if (isGlassCube(world, x, y, z, 1, 0)) {
 			// Layout three is the cube from layout one turned to extend toward +x, over x..x+2,
 			// y..y+2 and z-1..z+1. It has refinery blocks on the bottom and top layers and glass
 			// across the whole middle layer.
 			world.func_180501_a(new BlockPos(x, y, z), CoreActiveBlock.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((x + 0), (y + 2), (z + 1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 2), (z + -1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -1), (y + 2), (z + 1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -1), (y + 2), (z + 0))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -1), (y + 2), (z + -1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -2), (y + 2), (z + 1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -2), (y + 2), (z + 0))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((x + -2), (y + 2), (z + -1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((x + 0), (y + 2), (z + 0))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c())
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 0), (z + 1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 0), (z + -1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -1), (y + 0), (z + 1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -1), (y + 0), (z + 0))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -1), (y + 0), (z + -1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -2), (y + 0), (z + 1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -2), (y + 0), (z + 0))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -2), (y + 0), (z + -1))).func_177230_c() == RefineryBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 1), (z + 1))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 1), (z + -1))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -1), (y + 1), (z + 1))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -1), (y + 1), (z + 0))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -1), (y + 1), (z + -1))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -2), (y + 1), (z + 1))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -2), (y + 1), (z + 0))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + -2), (y + 1), (z + -1))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((x + 0), (y + 1), (z + 0))).func_177230_c() == RefineryGlassBlock.block.func_176223_P().func_177230_c()) {
+		} else if (isGlassCube(world, x, y, z, -1, 0)) {
 			// Layout four mirrors layout three toward -x, over x-2..x, y..y+2 and z-1..z+1, with
 			// the same block and glass layers.
 			world.func_180501_a(new BlockPos(x, y, z), CoreActiveBlock.block.func_176223_P(), 3);
+		} else if (isGlassCube(world, x, y, z, 0, -1)) {
+			// Layout five mirrors layout one toward -z, over x-1..x+1, y..y+2 and z-2..z, with the
+			// same block and glass layers.
+			world.func_180501_a(new BlockPos(x, y, z), CoreActiveBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Returns true when the 3x3x3 refinery cube beside the core at x, y, z is complete. The cube is
+	 * centred one block from the core in the direction dx, dz, so the core sits in the middle of the
+	 * bottom row on the side facing back toward it. The bottom layer apart from the core and the
+	 * whole top layer must be refinery blocks, and all nine middle cells must be glass. Cells are
+	 * read only until the first mismatch; the core's own cell is never read.
+	 */
+	private static boolean isGlassCube(World world, int x, int y, int z, int dx, int dz) {
+		Block frame = RefineryBlockBlock.block.func_176223_P().func_177230_c();
+		Block glass = RefineryGlassBlock.block.func_176223_P().func_177230_c();
+		for (int layer = 0; layer < 3; layer++) {
+			Block wanted = layer == 1 ? glass : frame;
+			for (int i = -1; i <= 1; i++) {
+				for (int j = -1; j <= 1; j++) {
+					int cx = x + dx + i;
+					int cz = z + dz + j;
+					if (layer == 0 && cx == x && cz == z)
+						continue;
+					if (world.func_180495_p(new BlockPos(cx, y + layer, cz)).func_177230_c() != wanted)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
